A top-up bonus entry holds the paid amount and the bonus separately, so anyone wanting the combined amount must add two nullable numbers themselves. Let the entry give that total: no total when either amount is missing, an arithmetic error when it overflows, wire format and printed form unchanged.

The entry keeps topUpValue and bonusValue as boxed values, with null meaning missing, and isInitialized answers whether both are present. Nothing beside it combines them. ApiWalletSettings collects these entries into topUpBonuses, and a screen offering them probably wants to say what the user ends up with. Today that means writing topUpValue + bonusValue at the point of use, which throws a NullPointerException on an incomplete entry and silently wraps on a huge one.

I put the sum on the entry as getTotalValue, because the rule for a missing amount belongs with the fields. It asks isInitialized rather than repeating the two null comparisons, so there is one definition of a complete pair. Counting a missing bonus as 0 would be friendlier at first sight, but both amounts are required, and a guessed total would hide a broken entry. Returning a boxed Long with null for missing follows the convention the fields already use. I don't store the total as a third field: it could drift from its parts, and it would raise the question of whether it belongs in the message.

With topUpValue 1000 and bonusValue 150, the entry today only confirms that it is initialized; the new method returns 1150. With topUpValue 1000 and bonusValue null, isInitialized is false and the total is null. A bonus of 0 is a real value, so 1000 and 0 give 1000. For Long.MAX_VALUE and 1, a plain addition would yield a negative number; Math.addExact throws ArithmeticException instead, which is better than showing a wrong amount of money. Negative amounts are summed as they are, since isInitialized looks only at presence.

The sum makes sense only if both amounts are in the same unit, which is probably so but still has to be checked. The header comment describes what the class offers, so it should mention the total and that it is not part of the message. A test should pin down the ordinary sum, the zero bonus, each amount missing in turn, and the overflow.

@@ -2,7 +2,8 @@
  * Pair of long amounts with id 1225: topUpValue under number 2 and bonusValue under number 3, both
  * required and boxed so that null means missing. writeTo checks topUpValue first and throws
  * RequiredFieldException for the first null it meets, readField fills the pair by number, and
- * appendTo prints both with asterisks marking them required.
+ * appendTo prints both with asterisks marking them required. getTotalValue adds the two up for
+ * callers; the total is derived and not part of the message.
  */
 package app.api;
 
@@ -81,6 +82,20 @@
         return false;
     }
 
+    /**
+     * Adds topUpValue and bonusValue, which are taken to be in the same unit.
+     *
+     * @return the sum, or null when either amount is missing
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final Long getTotalValue() {
+        // Both amounts are required, so a missing bonus gives no total instead of counting as 0.
+        if (!isInitialized()) {
+            return null;
+        }
+        return Math.addExact(this.topUpValue, this.bonusValue);
+    }
+
     @Override
     public final Writer encode(Writer writer) {
         MessageUtil.dump(this, writer);
